When the user taps another comment's name block to reply to it, that choice is lost as soon as the fragment is recreated, for example on rotation. The thread falls back to the comment it was opened with, so a reply may silently go to the wrong comment. The selection should survive recreation.

The anchor comment lives in two fields, commentId and talk. onCreate always fills both from the arguments that newInstance stored. The name-block tap in onSingleTapConfirmed later replaces them with the tapped bean and its id. Nothing writes that choice into the saved state, so a recreated fragment reads the arguments again. Suppose the fragment was opened for comment 5 and the user then tapped comment 9. Today, after a rotation, commentId is 5 again and getCommentsBean returns bean 5, so the send helper probably replies to 5 while the user meant 9. With the fix, commentId is 9 and talk is bean 9 after recreation. That bean also goes into the new CommentsAdapter, so the highlighted row matches.

The code suggests another approach: rewrite the fragment's arguments when the user taps a name block. I prefer not to, because the arguments describe how the fragment was opened. Keeping them fixed also keeps the validation in onCreate meaningful. Instead I store the selection in onSaveInstanceState and restore it after that check has passed. A broken argument set therefore still throws as it does today. I reuse ARGS_COMMENT_ID and ARGS_TALK_ID as keys in the saved bundle, so no new constant is needed. articleId is not saved, because it never changes after onCreate.

I restore only when the saved bundle holds a CommentsBean under the talk key. A state from before this feature then simply keeps the argument values. The id read falls back to the argument id if the key is missing. The loader path stays as it is. When the loader manager still holds a loader, initLoader reuses it with the ids it was built with, which matches the existing note in onCreateLoader. After process death no loader is left, so the new loader would probably be built from the restored selection. The field comment on commentId says it starts from the argument, which is no longer always true, so I correct it.

A test should open the fragment for comment 5 and simulate a name-block tap on comment 9. After recreating it with the saved state, it should check that getCommentId2 returns 9 and getCommentsBean returns the bean with id 9.

@@ -74,8 +74,9 @@
 		CommentsAdapter.CommentsAdapterHost {
 	private static final Log LOG = Log.getLog(TalkRecyclerFragment.class);
 	/**
-	 * Id of the comment the thread is anchored on. It starts from the argument and changes when
-	 * the user taps the name block of another comment. The row whose id equals it is skipped by
+	 * Id of the comment the thread is anchored on. It starts from the argument, or from the saved
+	 * state after recreation, and changes when the user taps the name block of another comment.
+	 * It is kept in the saved state together with talk. The row whose id equals it is skipped by
 	 * the name-block hit tests.
 	 */
 	private long commentId;
@@ -146,6 +147,12 @@
 		talk = (CommentsBean) getArguments().getSerializable(ARGS_TALK_ID);
 		if (commentId < 0 || articleId < 0 || talk == null) {
 			throw new IllegalArgumentException("comment or aricle must have positive id");
+		}
+		// A selection made by a name-block tap is kept in the saved state, so a recreated fragment
+		// stays anchored on that comment instead of falling back to the argument.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(ARGS_TALK_ID) instanceof CommentsBean) {
+			talk = (CommentsBean) savedInstanceState.getSerializable(ARGS_TALK_ID);
+			commentId = savedInstanceState.getLong(ARGS_COMMENT_ID, commentId);
 		}
 		// The helper takes this fragment as its CommentHost. The handler is bound to the helper
 		// right away, and onResume binds it again.
@@ -302,6 +309,14 @@
 	 */
 	public long getCommentId2() {
 		return commentId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is stored; the article id always comes from the arguments.
+		outState.putLong(ARGS_COMMENT_ID, commentId);
+		outState.putSerializable(ARGS_TALK_ID, talk);
 	}
 
 	@Override
